When a user taps the check box on a garbage group header, the hosting screen is told about the change before the group's stored check state has been updated. Anything it reads from the group during that callback still reflects the previous state, so totals or buttons can be computed from stale data. The decision whether to check or clear the group also comes from the icon widget rather than from the entries themselves. The two different three-state encodings for group state and icon are handled with bare numbers in two places. Tapping the header should update the group state before the host hears about it, and the all, partial and none logic should be defined once.

Today the header holder keeps two three-state encodings side by side. getChildItemCheckedCount counts the cleanable entries of a GarbageSet, compares the count with getiGarbageWithoutWhitedSize and writes 0 for all, 1 for part and 2 for none through setGarbaeSetState. setStateCheck calls that method, then repeats the same comparison to choose an icon, where 0 means all, 2 means part and 1 means none. The same decision is written twice with different literals, and only the comments connect them. Changing the rule in one place and forgetting the other would leave the icon and the stored state out of step.

The ordering in onCheckClick is the more serious problem. The method flips every entry's cleanable flag, calls countCallback on the hosting context, calls notifyItems and only at the end calls setStateCheck. setStateCheck is the only place in this path that writes setGarbaeSetState. So while the host handles countCallback, the group's stored state is still the value from the last refresh, even though the entries have already changed. The host probably recomputes selected totals or enables a clean button from the sets it holds. If it looks at the group state at all, it sees the old one.

A concrete case: a group with three entries, getiGarbageWithoutWhitedSize of 3, and one entry cleanable. The icon shows part (2), so isCheackAll is false and the tap sets all three entries cleanable. countCallback then runs while the stored state is still 1, meaning part. Only afterwards does setStateCheck move it to 0 and switch the icon to 0. With the new order, the state is 0 and the icon is 0 before countCallback runs. The host sees three cleanable entries and an all-checked group at the same moment. The reverse case, three of three checked, clears every entry, and the state is already 2 (none) with the icon at 1 when the host is called.

The choice between checking and clearing also relies on mStateCheckImageView.isCheackAll(). That widget is only a mirror of the data, and it is right only as long as setStateCheck has run since the last change. Both setData and sectionCheckNotify keep it in step, so in practice it is probably correct. Still, reading the answer back from a view is indirect when the entries are right there. I want onCheckClick to count the cleanable entries, resolve the group state from that count, and check everything unless the state is all. Assuming isCheackAll reports the all icon, this gives the same answer whenever the icon is in sync. It no longer depends on the icon being in sync.

The old method also read isCheackAll twice, once for the loop and once for notifyItems. Neither read was affected by the loop, because setIcon was not called between them. Once setStateCheck moves ahead of notifyItems, that second read would flip and pass the wrong value. So the decision has to be captured once in a local boolean. The flag loop and notifyItems both use that boolean, and the icon refresh in between cannot affect them.

For the structure I pull the counting loop into a private helper that only counts, so onCheckClick can count before it mutates anything. A second private helper turns a count and a GarbageSet into one of three named group states. Its rule is unchanged: a count of zero or less gives none, a count equal to getiGarbageWithoutWhitedSize gives all, anything else gives part. A third helper maps a group state to an icon code. The group state codes and the icon codes become private constants near the bound views. The values stay exactly what they are today, because saved or shared group state may rely on 0, 1 and 2, and StateCheckImageView expects its own codes.

getChildItemCheckedCount keeps its signature and its contract. It is an override from SectionCheckedViewHolder, and the base class probably calls it. It still returns the number of cleanable entries and still writes the group state as a side effect, now via the shared resolver. setStateCheck keeps its package-private signature. It gets the count through getChildItemCheckedCount, so the state is still written there, and then derives the icon from the resolved state. There is no second hand-written comparison any more.

Another design would make setStateCheck read the stored state back from the GarbageSet instead of resolving it again. I do not rely on a getter for that state here. Resolving twice from the same count is cheap and cannot disagree, because both calls go through the same function with the same input. I also considered leaving onCheckClick alone and only calling setStateCheck a second time before the callback. That would fix the ordering but keep the widget-driven decision and the double isCheackAll read, and it would refresh the icon twice per tap.

Some behaviour stays as it is on purpose. The comparison is still equality with getiGarbageWithoutWhitedSize, as the existing example spells out: six entries, four without whitelist, four cleanable gives all, two gives part, none gives none. A tap still sets every entry, including any whitelisted ones, to the same value. Whether that is right is a separate question from this change. An empty group behaves as before. It resolves to none, so a tap asks to check all, the loop does nothing, the callback still fires and notifyItems receives true, just as when the icon showed none. countCallback is still called with null and false, and notifyItems still runs after it.

One visible difference for callers is the order inside onCheckClick. The icon and the stored state are now updated before countCallback and notifyItems, not after. The host's callback and the child rows are told of the change in the same order as before. setData is untouched apart from benefiting from the shared mapping through setStateCheck.

The class comment at the top describes onCheckClick as telling the host, pushing to children and then recomputing the icon. That becomes false, so I rewrite that part to describe the new sequence and the single source for state and icon.

A test should build a GarbageSet with known entries and a known getiGarbageWithoutWhitedSize. It should then check that getChildItemCheckedCount writes 0, 1 and 2 for all, part and none, and that setStateCheck sets icons 0, 2 and 1 in the same cases. A second test should use a fake context implementing CheckCountCallback that records the group state at callback time. With one of three entries checked, the recorded state after a tap must be all, and a second tap must record none. notifyItems must receive true and then false.

@@ -2,10 +2,11 @@
  * Renders the header row for one group of garbage entries and drives a three-state check for the
  * whole group. setData fills the title, icon and total size from the group's type and length,
  * mirrors the fold state onto the divider, arrow and row, then refreshes the check icon.
- * onCheckClick flips every entry's cleanable flag, tells the hosting context through
- * CheckCountCallback, pushes the change to child rows with notifyItems and recomputes the icon.
- * The icon refresh goes through getChildItemCheckedCount, which also writes the group's state back
- * onto the GarbageSet.
+ * onCheckClick decides from the entries themselves whether to check or clear the group, flips
+ * every entry's cleanable flag, writes the new group state and icon, and only then tells the
+ * hosting context through CheckCountCallback and pushes the change to child rows with notifyItems.
+ * The group state and the icon are both derived from one resolved state, so the two encodings
+ * cannot drift apart; getChildItemCheckedCount writes that state back onto the GarbageSet.
  */
 package com.lanriza.clean.holder;
 
@@ -40,6 +41,16 @@
     @BindView(R.id.divider)
     View divider;
 
+    // Group state stored on the GarbageSet through setGarbaeSetState.
+    private static final int STATE_ALL = 0;
+    private static final int STATE_PART = 1;
+    private static final int STATE_NONE = 2;
+
+    // Icon codes understood by StateCheckImageView.setIcon; they differ from the state codes.
+    private static final int ICON_ALL = 0;
+    private static final int ICON_NONE = 1;
+    private static final int ICON_PART = 2;
+
     public GarbageSectionViewHolder(ViewGroup parent) {
         super(parent, R.layout.adapter_garbage_section);
     }
@@ -60,29 +71,26 @@
 
     @Override
     public void onCheckClick() {
-        // Every entry gets the same new value, the inverse of the current all-checked state, so a
-        // click on a fully checked group clears it and any other click checks all.
-        for (IGarbage garbage : getItemData().getGarbageSet()
+        GarbageSet garbageSet = getItemData();
+        // Every entry gets the same new value, decided from the entries rather than from the
+        // icon: a click on a fully checked group clears it and any other click checks all.
+        boolean checkAll = resolveGroupState(garbageSet, countCheckedEntries(garbageSet)) != STATE_ALL;
+        for (IGarbage garbage : garbageSet.getGarbageSet()
         ) {
-            garbage.setCleanable(!mStateCheckImageView.isCheackAll());
+            garbage.setCleanable(checkAll);
         }
+        // Write the group state and icon first, so the host already sees the new state when it
+        // is called back.
+        setStateCheck();
         ((CheckCountCallback) context).countCallback(null, false);
-        notifyItems(!mStateCheckImageView.isCheackAll());
-        // Runs after the flags change, so the icon is computed from the new counts.
-        setStateCheck();
+        notifyItems(checkAll);
     }
 
     void setStateCheck() {
+        GarbageSet garbageSet = getItemData();
         // This call also updates the group's stored state as a side effect.
-        int checkSize = getChildItemCheckedCount(getItemData());
-        if (checkSize > 0) {
-            // 0: all checked, 2: partly checked
-            mStateCheckImageView.setIcon(checkSize == getItemData().getiGarbageWithoutWhitedSize()
-                    ? 0 : 2);
-        } else {
-            // 1: nothing checked
-            mStateCheckImageView.setIcon(1);
-        }
+        int checkSize = getChildItemCheckedCount(garbageSet);
+        mStateCheckImageView.setIcon(iconForState(resolveGroupState(garbageSet, checkSize)));
     }
 
     @Override
@@ -92,18 +100,37 @@
 
     @Override
     public int getChildItemCheckedCount(GarbageSet garbageSet) {
+        int checkSize = countCheckedEntries(garbageSet);
+        garbageSet.setGarbaeSetState(resolveGroupState(garbageSet, checkSize));
+        return checkSize;
+    }
+
+    private int countCheckedEntries(GarbageSet garbageSet) {
         int checkSize = 0;
-        for (int i = 0; i < garbageSet.getGarbageSet().size(); i++) {
-            if (garbageSet.getGarbageSet().get(i).isCleanable()) checkSize++;
-        }
-        // The state codes differ from the icon codes: 0 means all, 1 part, 2 none. Example: with 6
-        // entries and getiGarbageWithoutWhitedSize 4, 4 cleanable gives state 0, 2 cleanable gives
-        // 1 and none gives 2.
-        if (checkSize > 0) {
-            garbageSet.setGarbaeSetState(checkSize == garbageSet.getiGarbageWithoutWhitedSize() ? 0 : 1);
-        } else {
-            garbageSet.setGarbaeSetState(2);
+        for (IGarbage garbage : garbageSet.getGarbageSet()
+        ) {
+            if (garbage.isCleanable()) checkSize++;
         }
         return checkSize;
     }
+
+    // Example: with 6 entries and getiGarbageWithoutWhitedSize 4, 4 cleanable gives STATE_ALL,
+    // 2 cleanable gives STATE_PART and none gives STATE_NONE.
+    private int resolveGroupState(GarbageSet garbageSet, int checkSize) {
+        if (checkSize <= 0) {
+            return STATE_NONE;
+        }
+        return checkSize == garbageSet.getiGarbageWithoutWhitedSize() ? STATE_ALL : STATE_PART;
+    }
+
+    private int iconForState(int state) {
+        switch (state) {
+            case STATE_ALL:
+                return ICON_ALL;
+            case STATE_PART:
+                return ICON_PART;
+            default:
+                return ICON_NONE;
+        }
+    }
 }
